The review tests cover a review posted with an amount and one refused without an amount, each on a fresh screen. Nothing checks that a screen which refused a missing amount still posts once the amount is typed, and posts only once. Add that case.

The review screen is tested twice today. In one test the good rating and amount are filled in and the stored reservation is checked. In the other, sure_tv is clicked with nothing typed, the prompt appears, the screen stays open, and `noneMatch` on `server.logLines` shows no add_review request went out. Both start from a fresh `evaluate(5)`, so neither covers the real sequence: a user forgets the amount, gets refused, types it, and submits again. If the refused click left state behind that blocks the retry, or if the two clicks together produced two add_review posts, the current tests would still pass.

To catch a double post I need a count of log lines, not a yes/no test. `noneMatch` can only tell zero from more than zero. I add a small helper, `requests(path)`, that counts the lines in `server.logLines` containing the path. The existing no-amount test then asserts a count of 0 instead of `noneMatch`. That is the same check, written so both tests use one measure. Leaving the `noneMatch` there would also work, but using the count in both places keeps the meaning the same.

The new test clicks the good rating first, so the only reason for refusal is the missing amount. It clicks sure_tv, expects 0 add_review requests, types "128.5", clicks again, and then expects the screen to be finishing, exactly 1 add_review request, and "128.5" stored as `amount_money` on reservations element 4, the reservation `evaluate(5)` reads. Each test probably gets a fresh server log and db from the shared setup, so the counts start at zero. If they did not, the existing no-amount test would already be failing.

Some values. After the first click the log has no add_review line: the old `noneMatch` gives true and `requests("add_review")` gives 0. After the second click, a correct screen logs one line and the count is 1. A screen that also replayed the refused click would log two lines, and the count of 2 fails the assertion. A check built only on "contains add_review" would have passed that case.

@@ -93,6 +93,12 @@
             JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             return o.getAsJsonObject("data").get("pending_tasks").getAsInt();
         }
+    }
+
+    /** How many logged requests contain that path. */
+    private long requests(String path) {
+        // A count rather than a yes or no, so a request that is sent twice is caught too.
+        return server.logLines.stream().filter(l -> l.contains(path)).count();
     }
 
     @Test
@@ -232,6 +238,22 @@
         // reaches the server log.
         assertTrue(screenText().contains("请输入顾客消费金额"));
         assertFalse(evaluate.isFinishing());
-        assertTrue(server.logLines.stream().noneMatch(l -> l.contains("add_review")));
+        assertEquals(0, requests("add_review"));
+    }
+
+    @Test
+    public void reviewAfterMissingAmountIsPostedOnce() {
+        EvaluateActivity evaluate = evaluate(5);
+        click(evaluate, R.id.evaluate_layout_good);
+        click(evaluate, R.id.sure_tv);
+        assertEquals(0, requests("add_review"));
+        // Typing the amount after the prompt must let the same screen post the review, and only
+        // once.
+        type(evaluate, R.id.cost_money_et, "128.5");
+        click(evaluate, R.id.sure_tv);
+        assertTrue(evaluate.isFinishing());
+        assertEquals(1, requests("add_review"));
+        JsonObject r = server.db.getAsJsonArray("reservations").get(4).getAsJsonObject();
+        assertEquals("128.5", r.getAsJsonObject("order").get("amount_money").getAsString());
     }
 }
